Every letter card on the tile board is masked with "?" when it is laid out, and nothing can turn it face up again. Once the masked cards are on the board there is no way to show a single letter as a hint, or to uncover the whole word when a round ends. The board should be able to reveal one chosen card, the next still-hidden card, or all of them. The board should also remember which cards are face up, so that laying the cards out again does not hide letters that were already shown.

Today `layoutCards` walks the first `cStringLength(deck.sequence.bytes)` entries of `bodies`. For each one it builds a fresh `NullTermString`, appends `stringToBytes("?")` and passes it to `setText(text, true)`, so every letter card shows a question mark. The filler cards in `slots` get the same "?" text. Nothing in the class ever writes the real letter back. A card's letter still lives only in `deck.sequence.bytes` at the card's index. Callers build each body card from a one-character slice of that sequence, so the index of a body card matches the index of its letter.

The missing piece is a face-up state. Without it, revealing is something every caller would have to do by hand, and a later call to `layoutCards` would undo it anyway because that loop masks unconditionally. So the state belongs on the board, next to `bodies`, and the layout code has to respect it.

I will add one parallel array, `revealed`, with one boolean per letter card. I make it public, as every other field here is, so the session code can query it like it already reads `bodies` and `slots`. It starts as null, meaning nothing is revealed. I allocate it lazily with the length `cStringLength(deck.sequence.bytes)`, the same count every loop in the class uses. If that length no longer matches, I allocate a new array, because the deck has then changed and old flags would point at the wrong letters.

The text for a body card comes from a small private helper. If the card's flag is set, the helper appends the byte at that index of `deck.sequence.bytes`, turned into a one-character string and passed through `stringToBytes`. Otherwise it appends "?" exactly as before. I chose this route over a substring of the sequence because it only uses calls the class already makes in the same shape: the `'\u0000'` constructor, `append`, and `RecordCache.stringToBytes`. The `& 0xFF` keeps a high byte from sign-extending into a char above 0xFF. The first loop of `layoutCards` then calls the helper instead of building the "?" text inline. The filler loop is left alone, because those "X" cards have no letter to reveal.

For callers there are three public methods. `revealCard(int index)` returns false for an index outside `0..count-1`, for a missing `bodies` array or card, and for a card that is already face up. Otherwise it sets the flag, re-texts that one card through the helper and returns true. `revealNext()` walks from index 0 and reveals the first card that `revealCard` accepts. It returns that index, or -1 when nothing is left, which is the natural shape for a hint button. `revealAll()` loops `revealCard` over every index for the end of a round. Going through `revealCard` in both cases keeps the checks in one place.

Take the sequence "CAT" as an example. Right now, after `layoutCards`, the three body cards read "?", "?", "?" and stay that way. With the change, `layoutCards` gives the same three question marks, because `revealed` is still null. `revealCard(1)` then returns true and card 1 reads "A". A second `revealCard(1)` returns false. `revealNext()` returns 0 and shows "C", the next call returns 2 and shows "T", and the one after that returns -1. If `layoutCards` runs again at that point, all three cards come out as "C", "A", "T" instead of being masked again.

The flags also have to be dropped when the cards go away. `disposeCards` releases `bodies` and `slots` and nulls both, so it should null `revealed` too. I put that after both blocks, so it happens even when one of the arrays was already null. `release` only calls `disposeCards` when `bodies`, `slots` and `deck` are all non-null, so I also clear `revealed` in `release` next to `label = null`. Stale flags then never survive into another board's layout. A new board is created per stage, so this is mostly about not holding on to state, but it keeps the object consistent.

There are edge cases. Revealing before `layoutCards` has run is allowed: the flag is set and the text is applied to the existing body card, and the later layout keeps it. `hasCardInRange`, `readNextByte` and `clearSelection` do not touch card text, so they behave as before. When nothing is revealed, the "?" masking gives exactly the same text it gives today, so existing callers that only lay out and dispose see no difference.

A test should pin down a few things. After layout with no reveals, every body card reads "?". `revealCard` rejects -1, the count itself, and a repeated index. `revealNext` returns indices in ascending order and then -1. A reveal survives a second `layoutCards`. After `disposeCards`, a new deck with a different length starts with everything hidden.

@@ -8,6 +8,7 @@
 	public MenuPanel owner;
 	public Sprite leftNeighbor;
 	public Sprite rightNeighbor;
+	public boolean[] revealed = null;
 
 	public TileBoard(Sprite leftNeighbor, Sprite rightNeighbor) {
 		this.leftNeighbor = leftNeighbor;
@@ -23,6 +24,7 @@
 		if (bodies != null && slots != null && deck != null) {
 			disposeCards();
 		}
+		revealed = null;
 		label = null;
 		setParent(null);
 	}
@@ -31,9 +33,7 @@
 		CardGrid grid = RecordCache.getRootView().session.battle.hud;
 		for (int i = 0; i < RecordCache.cStringLength(deck.sequence.bytes); i++) {
 			Card card = bodies[i];
-			NullTermString text = new NullTermString('\u0000');
-			text.append(RecordCache.stringToBytes("?"));
-			card.setText(text, true);
+			card.setText(faceText(i), true);
 			short slot = card.cell;
 			Sprite cell = grid.cells[slot];
 			card.place(GameGlobals.getSlotBounds(card, slot));
@@ -72,6 +72,49 @@
 			}
 		}
 		return hasInRange;
+	}
+
+	private NullTermString faceText(int index) {
+		NullTermString text = new NullTermString('\u0000');
+		if (revealed != null && index < revealed.length && revealed[index]) {
+			text.append(RecordCache.stringToBytes(String.valueOf((char) (deck.sequence.bytes[index] & 0xFF))));
+		} else {
+			text.append(RecordCache.stringToBytes("?"));
+		}
+		return text;
+	}
+
+	public final boolean revealCard(int index) {
+		int count = RecordCache.cStringLength(deck.sequence.bytes);
+		if (index < 0 || index >= count || bodies == null || bodies[index] == null) {
+			return false;
+		}
+		if (revealed == null || revealed.length != count) {
+			revealed = new boolean[count];
+		}
+		if (revealed[index]) {
+			return false;
+		}
+		revealed[index] = true;
+		bodies[index].setText(faceText(index), true);
+		return true;
+	}
+
+	public final int revealNext() {
+		int count = RecordCache.cStringLength(deck.sequence.bytes);
+		for (int i = 0; i < count; i++) {
+			if (revealCard(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public final void revealAll() {
+		int count = RecordCache.cStringLength(deck.sequence.bytes);
+		for (int i = 0; i < count; i++) {
+			revealCard(i);
+		}
 	}
 
 	public final byte readNextByte() {
@@ -113,5 +156,6 @@
 			}
 			slots = null;
 		}
+		revealed = null;
 	}
 }
